Tapping the comment submit button several times before the server answers sends the same review again each time, and the merchant can end up with duplicate comments. The button should ignore taps while a submission is in flight and work again when the attempt fails.

Right now submit() trims the text, builds the RequestParams and starts a RequestInLogin call to /api/v1/user/saveMerchantComment. Nothing stops the button from being tapped again while that call is pending. Each tap runs the whole method again and fires another request with the same merid, text and star count. On a slow connection a user who taps twice gets two identical comments, since the server probably stores each call as a new entry.

The button is already held in the submit field, so the simplest fix is to disable it just before the request starts and enable it again wherever the screen stays open. I prefer this to a separate boolean flag because the disabled state also shows the user that the tap was taken, and the Button already tracks that state. Clearing the text field or closing the screen on every reply would lose the user's input when the server rejects it, so those options are out.

There are three handler paths to handle. In requestSuccess, when result contains Success, the code calls finish(), so the button can stay disabled until the activity goes away. That also blocks a tap during the closing animation. In the else branch the server's info text is shown and the user may fix the comment and try again, so the button has to come back. requestError leaves the screen open "for another try", so the button comes back there too, and I update that comment to say so. notLogin sends the user to the login screen. If they come back to this activity the button has to work, so I enable it there as well. The empty-text check returns before the button is disabled, so a blank comment never locks it.

Take two quick taps with content "很好" and 4 stars. Today that gives two posts with merchantcommentStar 4. With the change, the second tap does nothing and only one post goes out. If that post returns a non-success result, the info text shows and the next tap sends again. A test should check that the button is disabled after a valid tap, enabled after an error or rejection, and that a blank comment leaves it enabled.

@@ -75,9 +75,13 @@
         rp.put("merchantcommentCotent", merchantcommentCotent);
         // The rating is cast to int, which drops half stars: 3.5 is sent as 3.
         rp.put("merchantcommentStar", (int) rating.getRating());
+        // Ignore further taps until the server answers, so one tap posts exactly one comment.
+        submit.setEnabled(false);
         new RequestInLogin(this, new RequestInLoginHandler() {
             @Override
             public void notLogin() {
+                // The screen stays behind the login screen, so the button must work on return.
+                submit.setEnabled(true);
                 toLoginActivity(getApplication());
             }
 
@@ -91,14 +95,16 @@
                     finish();
                 } else {
                     ToastUtil.showShort(Pinglun.this, json.getString("info"));
+                    submit.setEnabled(true);
                 }
             }
 
             @Override
             public void requestError(String error) {
                 // Request errors show their text on the application context, and the screen stays
-                // open for another try.
+                // open with the button enabled again for another try.
                 ToastUtil.showShort(getApplication(), error);
+                submit.setEnabled(true);
             }
         }).requestUriInLogin("/api/v1/user/saveMerchantComment", rp);
     }
